The password screen always appears and disappears instantly: its enter and exit transitions are none for every stack event. Opened from an animated flow, it cuts in abruptly and gives no sense of moving forward or back. Let a caller ask for animated screen changes when creating the screen. A push should then move forward with a short slide and fade, a pop should do the same in the opposite direction, a replace should only fade, and an idle stack should stay still. Existing callers, including Java code passing two arguments, must keep instant changes.

Right now enter and exit both take the lastEvent argument and ignore it. Whatever StackEvent arrives, enter returns EnterTransition.None and exit returns ExitTransition.None, and the comment above enter says so outright. The constructor has only isReset and interceptBack, so a caller that wants the screen to move with the rest of its flow has no way to say so. The information needed to pick a direction is already passed in; what is missing is the choice and the code that uses it.

I want the choice made per instance, so it belongs beside the two existing constructor flags. I add a third Boolean, animateTransitions, that defaults to false. Simply turning animation on for everyone would be shorter, but it would alter what every present caller gets, and nothing in the task asks for that. Tying it to isReset or interceptBack would also be wrong: one picks a mode, the other governs back handling, and neither says anything about how the screen should appear.

I also considered letting the caller hand in the EnterTransition and ExitTransition objects themselves. That is more flexible, but it pushes the push and pop directions onto every caller, and a Voyager screen is probably expected to survive state saving, where a plain Boolean is a safer thing to hold than a transition object with lambdas inside. A flag keeps the motion consistent wherever this screen is animated.

The compatibility point is Java. ArchiveConfirmHandler builds the screen with new SetPasswordScreen(false, false), and Java does not see Kotlin default arguments. With only a default value, that call would stop compiling, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor available. Since only the last parameter has a default, exactly that one extra overload results, and it passes false for the new flag. Kotlin callers with two arguments, positional or named, compile as before.

For the motion, a push should read as going forward: the arriving content starts to the right and the leaving content drifts left. A pop is the mirror image. A replace has no direction on the stack, so a slide would suggest something untrue, and a fade alone is enough. Idle means nothing is moving, so it stays at None. I write the when over all four events without an else, so the handling of each is spelled out. The slide covers a quarter of the width, because together with the fade a full-width travel would be heavier than a password prompt needs.

Take a width of 1080 pixels. Today enter(StackEvent.Push) gives EnterTransition.None, so there is no offset at all, and enter(StackEvent.Pop) gives the same. With the flag set, Push starts the arriving content at 270 and Pop starts it at -270, each with a fade. On the way out, exit(StackEvent.Push) ends at -270 and exit(StackEvent.Pop) ends at 270. An odd width stays symmetric as well: 1079 gives 269 and -269, since the negation comes before the division and integer division truncates toward zero. With the flag left off, all of these calls still return None.

One thing still has to be checked: enter and exit carry no override modifier, so how the navigation host reaches them is not settled by their declarations. I leave their names, parameters and return types alone, so whichever host asks them today should go on doing so. If the host supplies its own transition instead, this option will have no visible effect there until that is wired up. The comment above enter becomes false with this change, so it has to be rewritten, and the class documentation should explain the new flag.

A test should pin the default first: a screen built with two arguments returns None from both functions for Push, Pop, Replace and Idle. With the flag set, it should return None only for Idle and something else for the other three. A Java call with two arguments is worth keeping in the test sources, because it guards the overload at compile time. The slide offsets sit inside lambdas and are awkward to assert, so I would confirm the directions by eye on a device.

@@ -5,7 +5,8 @@
  * one only when one of its inputs is reported changed. While readyState is true, nothing is drawn.
  * Otherwise, PatternScreen receives the confirmed flag, a submit handler and a callback that pops
  * the navigator. When interceptBack is set, handleBack also binds that pop callback to the host
- * activity through a LifecycleEffect run once.
+ * activity through a LifecycleEffect run once. Screen changes are instant unless
+ * animateTransitions is set, in which case enter and exit follow the last stack event.
  */
 package app.pattern
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -48,22 +53,36 @@
 /** A state holder of any value type, as the view model's flags are read. */
 private typealias A1_2 = MutableState<*>
 
+/** An animated screen change slides over the full width divided by this number. */
+private const val SLIDE_FRACTION = 4
+
 /**
  * isReset chooses the RESET mode over SET for both callbacks, and interceptBack decides whether
- * handleBack runs.
+ * handleBack runs. animateTransitions replaces the instant screen change with a short slide and
+ * fade; it is off by default, and Java callers may leave it out.
  */
-class SetPasswordScreen(
+class SetPasswordScreen @JvmOverloads constructor(
     val isReset: Boolean,
     val interceptBack: Boolean,
+    val animateTransitions: Boolean = false,
 ) : Screen, AppScreen {
 
     // uniqueScreenKey gives each instance its own key, so two screens with equal arguments are
     // still separate stack entries.
     override val key: String = uniqueScreenKey
 
-    // No animation is used for any stack event, on either entry or exit.
+    // Without animateTransitions, no stack event is animated, on either entry or exit. With it, a
+    // push moves content to the left, a pop moves it to the right, and a replace only fades.
     fun enter(lastEvent: StackEvent): EnterTransition {
-        return EnterTransition.None
+        if (!animateTransitions) {
+            return EnterTransition.None
+        }
+        return when (lastEvent) {
+            StackEvent.Push -> slideInHorizontally { width -> width / SLIDE_FRACTION } + fadeIn()
+            StackEvent.Pop -> slideInHorizontally { width -> -width / SLIDE_FRACTION } + fadeIn()
+            StackEvent.Replace -> fadeIn()
+            StackEvent.Idle -> EnterTransition.None
+        }
     }
 
     override fun b(): Boolean {
@@ -71,7 +90,15 @@
     }
 
     fun exit(lastEvent: StackEvent): ExitTransition {
-        return ExitTransition.None
+        if (!animateTransitions) {
+            return ExitTransition.None
+        }
+        return when (lastEvent) {
+            StackEvent.Push -> slideOutHorizontally { width -> -width / SLIDE_FRACTION } + fadeOut()
+            StackEvent.Pop -> slideOutHorizontally { width -> width / SLIDE_FRACTION } + fadeOut()
+            StackEvent.Replace -> fadeOut()
+            StackEvent.Idle -> ExitTransition.None
+        }
     }
 
     fun handleBack(onBack: () -> Any?, composer: Composer, changed: Int) {
